When the app's requests do not all answer within ten seconds, settle simply returns. The test carries on against a half-loaded screen and then fails on some unrelated assertion, or even passes. Running out of time should fail the test right there and say which requests were still outstanding, so a stuck call is not mistaken for a broken page. A wait that finishes normally should behave as it does today.

settle turns the main looper and counts the dispatcher's running and queued calls, and it wants three quiet passes in a row before returning. Its loop has a second way out, though: the clock reaching the ten-second mark. Both exits look the same to whoever called it. The comment on the function promises that the requests have all answered, and the file header says much the same, yet neither holds once the deadline is what ended the loop. The deadline itself is right, since a call that never ends must not hang a test. What is missing is any sign that it was hit.

I want the failure raised inside settle rather than having it return a boolean. It is called as a plain statement, so a returned flag would be easy to ignore, and every caller would need its own assertion. An AssertionError makes JUnit report an ordinary test failure. The counts alone cannot say what is stuck, so I read the dispatcher's lists of running and queued calls instead, which hold the same calls the counts add up. Each is described by state, method and path. I leave out the host and the query, because the method and path are enough to recognise a request.

The deadline needs some care. Checking after the loop whether quiet is below three would also fail a wait whose last request answers just before time runs out, when nothing is outstanding and only the confirming passes remain. So I throw only when a pass past the deadline still finds calls, and let quiet passes complete their run of three. The loop then needs no clock in its condition: after the deadline a pass either throws or adds to the quiet count, so it still ends.

Take one POST to /example that never answers. Today every pass sets quiet to 0, the condition turns false at ten seconds, and settle returns as if all were well. With the new behaviour the first pass at or beyond ten seconds throws, and the message ends in "running POST /example". Now take a call seen busy at 9,995 ms and gone on the next pass at 10,005 ms. Today the loop has already stopped at quiet 0; now it makes three quiet passes and returns normally. With no calls at all, both versions make three passes with the same 10 ms sleeps.

The function keeps its name and takes no arguments, so callers compile unchanged. A test that has been quietly running into the deadline will now fail, which is the purpose, but it still has to be checked whether any test leaves a request open deliberately. A direct test should pin two things: a call held open yields the failure with its method and path, and an idle dispatcher returns without one. That needs an endpoint that stalls longer than the wait while the client's own timeouts stay out of the way, so I leave it out here. The header sentence about settle has to mention the failure too.

@@ -4,8 +4,9 @@
  * input through the same NetRepository service the app uses, switching accounts with
  * Session.login. The page is then opened the way the app opens it: a start call records an intent,
  * and next() builds that activity. Between user actions, tapApart and settle keep the main looper
- * turning until the OkHttp dispatcher has no running or queued calls. Every controller a test
- * opens is kept so the @After step can tear it down.
+ * turning until the OkHttp dispatcher has no running or queued calls, and fail the test with the
+ * names of the calls left if that takes too long. Every controller a test opens is kept so the
+ * @After step can tear it down.
  */
 package com.evlalor.pettalk.activity
 
@@ -344,16 +345,31 @@
         .get(RetrofitClient) as OkHttpClient).dispatcher
 }
 
-/** Runs the main looper until the app's requests have all answered and their results are shown. */
+/** The calls the dispatcher still holds, each as its state, method and path: "running POST /path". */
+private fun unanswered(): List<String> =
+    (calls.runningCalls().map { "running" to it.request() } + calls.queuedCalls().map { "queued" to it.request() })
+        .map { (state, request) -> "$state ${request.method} ${request.url.encodedPath}" }
+
+/**
+ * Runs the main looper until the app's requests have all answered and their results are shown.
+ * Fails the test, naming the requests left, if some are still unanswered after 10 seconds.
+ */
 internal fun settle() {
     // Gives up after 10 seconds, so a request that never ends cannot hang the test.
     val end = System.currentTimeMillis() + 10_000
     var quiet = 0
-    while (quiet < 3 && System.currentTimeMillis() < end) {
+    // Past the deadline a pass either throws or counts as quiet, so the loop always ends.
+    while (quiet < 3) {
         shadowOf(Looper.getMainLooper()).idle()
+        val left = unanswered()
+        // Only a busy pass fails: if the last answer comes just before the deadline, the remaining
+        // quiet passes still run.
+        if (left.isNotEmpty() && System.currentTimeMillis() >= end) {
+            throw AssertionError("Requests still unanswered after 10 seconds: ${left.joinToString()}")
+        }
         // Three quiet passes in a row are needed, because a response handled during idle can start
         // a further request; any busy pass resets the count to 0.
-        quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
+        quiet = if (left.isEmpty()) quiet + 1 else 0
         Thread.sleep(10)
     }
 }
